The list of other users' identification applications shows what is to be identified but not who asked. loadSpeciesShorthandMyAuths gives each row its species, yet never sets the row's creator, although the loaders for the user's own applications and own records do. Someone working through that list has to know whose record it is. Rows from this loader should carry their creator's contact as the other two lists do, still without a query per row. In all three lists, a contact that cannot be converted should leave its row without a creator, not lose the whole page.

I start with loadSpeciesShorthandMyAuths, because that is where the gap is. It queries a page with sync = 1 and del_flag 0, drops the records whose create_user is the current user, and looks up the species for the rest. Each SpeciesShorthandItem then gets a species name and a speciesEntity. Nothing in that loop assigns contactsEntity, so the rows reach myAuths without the person behind them. Of the three lists, this is the one where the creator varies from row to row and matters most.

The other two loaders already do the missing part. Both collect create_user into contactsIds while walking the records, pass the ids to model.findNamedUsers in one call, and build a contactMap keyed by contacts_id. The loader for the user's own records then assigns contactsEntity from contactMap[record.create_user]. So the data source, the key and the target property all exist, and the auths loader only has to use the same join.

The quickest fix would be to paste the contact lookup into loadSpeciesShorthandMyAuths. That would make a third copy of a block that already exists twice, next to a species lookup that already exists three times. The present gap is just the kind that such copies produce, since one loader has a step that another lacks. I prefer to move each lookup into one private function and let all three loaders call both.

I considered a single function that turns records into finished rows. It does not fit quite as well, because the auths loader passes the species' nameCn as the third constructor argument, while the other two pass an empty string. Such a function would need an extra parameter only for that difference. Two functions that return maps, speciesById and contactsById, leave each loader in charge of its own rows and keep the loops readable.

Both functions take the nullable record list just as the loaders hold it. speciesById maps the records to sp_id, and contactsById collects every create_user that is not null. Each one skips its query when its id list is empty, which matches the isNotEmpty checks in the present lines. A null page or an empty page therefore still costs no lookup, and the loaders need no condition of their own.

The conversion needs more care. The two existing copies call EntityConverter.toContactsEntity(it)!!, and the comment in the applications loader says that a null result ends the coroutine before myApplys is posted. If I carried the !! into the shared function, the auths list would take on a failure that it does not have today. One bad contact could then stop a page that currently loads, which is a poor price for showing a name.

For that reason contactsById puts a contact into the map only when the conversion gives a result. A row whose contact is skipped finds nothing in the map and gets a null contactsEntity. The loaders already accept that state, because the comment above the applications join says that a row without a match is left with a null entity. This does change the other two loaders in that one case, so the task has to say so.

Take a page for the current user u1 with two foreign records, one with sp_id s1 and create_user u2, the other with s2 and u3. Under the present lines, both rows get their species name and speciesEntity, and contactsEntity is never assigned. Under the new lines, contactsById asks findNamedUsers once for u2 and u3. The first row then carries the contact of u2 and the second that of u3, while the species part of both rows is the same as before.

Now take the applications loader for u1, with a page of records that u1 created, and suppose that toContactsEntity returns null for that contact. Under the present lines the !! throws and the page never reaches myApplys. Under the new lines contactMap is empty, every row gets a null contactsEntity, and the loader carries on with the species already joined. When the conversion succeeds, the map has the same content as it has now.

A few details should stay exactly as they are. When several contacts share a contacts_id, the last one converted wins, as it does with the plain assignment today. The species map is filled the same way from listByFilter, and its lookup still runs before the contact lookup in the two loaders that have both. Repeated ids are passed on as they are, because the present code does not remove duplicates either and nothing here calls for it.

A record without a create_user deserves a thought in the auths list. The filter compares create_user with UserCache.getUserId(), so a null create_user passes it whenever there is a current user id. Such a record adds no id to the lookup, and its row ends up with a null contactsEntity. That is the right answer, since there is no creator to show, and the row still appears with its species.

The signatures of the loaders do not change, so the fragments that use SpeciesShorthandViewModel keep compiling with the calls they make today. ShorthandAdapter takes SpeciesShorthandItem rows, and it probably already knows how to display contactsEntity because the other lists fill it. Whether it does so for rows of the auths list still has to be checked. The view model's part is to deliver the creator with the row, and that part is complete here.

In cost, the auths loader gains one findNamedUsers call for each page that has at least one creator. It runs inside the same Dispatchers.IO coroutine as the species lookup, so the main thread is not involved. Fetching contacts row by row would be simpler to write, but it would multiply queries with pageSize, and the task rules that out. I also extend the comment on the loader, so that it says what each row is joined to.

A test should use a fake DataRepository and pin three things. With foreign records from two creators, each auths row must hold the matching contact, and findNamedUsers must be called once with both ids. With an empty page, neither lookup may run and an empty list must still be posted to myAuths. With a contact whose conversion gives null, each of the three loaders must still post its page, with a null contactsEntity on the affected rows and their speciesEntity intact.

@@ -76,6 +76,43 @@
     ): List<SpeciesShorthandRecord>? =
         RecordDao().pageByCriteria(page, pageSize, startTime, endTime, create_user, sync, status, del_flag, null)
 
+    /**
+     * Looks up the species of all given records in one query and keys them by speciesId. Without
+     * records no query runs.
+     */
+    private fun speciesById(records: List<SpeciesShorthandRecord>?): Map<String?, SpeciesUiModel> {
+        val speciesIds = records?.map { it.sp_id }.orEmpty()
+        val spesMap = HashMap<String?, SpeciesUiModel>()
+        if (speciesIds.isNotEmpty()) {
+            model.listByFilter(speciesIds, null)
+                ?.forEach {
+                    spesMap[it.speciesId] = it
+                }
+        }
+        return spesMap
+    }
+
+    /**
+     * Looks up the creators of all given records in one query and keys them by contacts_id.
+     * Without any create_user no query runs.
+     */
+    private fun contactsById(records: List<SpeciesShorthandRecord>?): Map<String?, ContactsEntity> {
+        val contactsIds = mutableListOf<String>()
+        records?.forEach {
+            it.create_user?.let { userId -> contactsIds.add(userId) }
+        }
+        val contactMap = HashMap<String?, ContactsEntity>()
+        if (contactsIds.isNotEmpty()) {
+            model.findNamedUsers(contactsIds, null)?.forEach {
+                // A contact that cannot be converted is left out, so only its rows lack a creator.
+                EntityConverter.toContactsEntity(it)?.let { entity ->
+                    contactMap[it.contacts_id] = entity
+                }
+            }
+        }
+        return contactMap
+    }
+
 
     /**
      * This sets is_deleted = 1, sync = 1 and a new update_time on the record with this
@@ -270,13 +307,7 @@
                 del_flag = 0
             )
 
-            val contactsIds = mutableListOf<String>()
-            val speciesIds = mutableListOf<String>()
-
             records?.forEach {
-                it.create_user?.let { userId -> contactsIds.add(userId) }
-                speciesIds.add(it.sp_id)
-
                 // Each row starts with an empty third argument. Its contactsEntity and
                 // speciesEntity are filled in by the join below.
                 val item = SpeciesShorthandItem(1, it, "")
@@ -284,24 +315,8 @@
             }
 
 
-            val spesMap = HashMap<String?, SpeciesUiModel>()
-            // An empty page skips the species query; the contacts query below is skipped the same
-            // way.
-            if (speciesIds.isNotEmpty()) {
-                model.listByFilter(speciesIds, null)
-                    ?.forEach {
-                        spesMap[it.speciesId] = it
-                    }
-            }
-
-            val contactMap = HashMap<String?, ContactsEntity>()
-            if (contactsIds.isNotEmpty()) {
-                model.findNamedUsers(contactsIds, null)?.forEach {
-                    // The !! throws if the converter returns null, which ends this coroutine
-                    // before myApplys is posted.
-                    contactMap[it.contacts_id] = EntityConverter.toContactsEntity(it)!!
-                }
-            }
+            val spesMap = speciesById(records)
+            val contactMap = contactsById(records)
 
             // A row whose create_user or sp_id has no match is left with a null entity.
             result.forEach {
@@ -318,7 +333,8 @@
 
     /**
      * Lists one page of other users' records. The create_user filter runs after paging, so a page
-     * can hold fewer than pageSize rows.
+     * can hold fewer than pageSize rows. Each row is joined to its species and to its creator, the
+     * user who applies for the identification.
      */
     fun loadSpeciesShorthandMyAuths(
         refresh: Boolean,
@@ -330,21 +346,16 @@
             val records = queryRecords(currentPage, pageSize, sync = 1, del_flag = 0)
                 ?.filter { it.create_user != UserCache.getUserId() }
 
-            val spesMap = HashMap<String?, SpeciesUiModel>()
-            // A null or empty result gives an empty id list, which skips the species query.
-            val speciesIds = records?.map { it.sp_id }.orEmpty()
-            if (speciesIds.isNotEmpty()) {
-                model.listByFilter(speciesIds, null)
-                    ?.forEach {
-                        spesMap[it.speciesId] = it
-                    }
-            }
+            val spesMap = speciesById(records)
+            val contactMap = contactsById(records)
 
             // The list's rows show the item's name: the species'.
             val result = mutableListOf<SpeciesShorthandItem>()
             records?.forEach {
                 val item = SpeciesShorthandItem(1, it, spesMap[it.sp_id]?.nameCn.orEmpty())
                 item.speciesEntity = spesMap[it.sp_id]
+                // Stays null when the record has no create_user or no contact matches it.
+                item.contactsEntity = contactMap[it.create_user]
                 result.add(item)
             }
             myAuths.postValue(result)
@@ -373,32 +384,13 @@
             )
 
             val result = mutableListOf<SpeciesShorthandItem>()
-            val contactsIds = mutableListOf<String>()
-            val speciesIds = mutableListOf<String>()
-
             records?.forEach {
-                it.create_user?.let { userId -> contactsIds.add(userId) }
-
-                speciesIds.add(it.sp_id)
-
                 val item = SpeciesShorthandItem(1, it, "")
                 result.add(item)
             }
 
-            val spesMap = HashMap<String?, SpeciesUiModel>()
-            if (speciesIds.isNotEmpty()) {
-                model.listByFilter(speciesIds, null)
-                    ?.forEach {
-                        spesMap[it.speciesId] = it
-                    }
-            }
-
-            val contactMap = HashMap<String?, ContactsEntity>()
-            if (contactsIds.isNotEmpty()) {
-                model.findNamedUsers(contactsIds, null)?.forEach {
-                    contactMap[it.contacts_id] = EntityConverter.toContactsEntity(it)!!
-                }
-            }
+            val spesMap = speciesById(records)
+            val contactMap = contactsById(records)
             result.forEach {
                 it.record?.let { record ->
                     it.contactsEntity = contactMap[record.create_user]
